The hexagon tile's look is fixed inside the class. Border and glow colour, the white fill, the stroke widths, glow spread, gap between the rings, image inset, label size and colour are all literals spread through the drawing code. The outer radius keeps its value across size changes, but nothing outside the class can set it. Any screen that wants a thinner border, another accent colour or a smaller hexagon has to copy the whole view. These should be adjustable from code at runtime. Views that never use this must draw exactly as they do today.

Today every visual choice in this view is a literal at the point of use. In onDraw the glow outline paint takes DEFAULT_OUTER_COLOR, a shadow radius of Utilities.getCurrentWidth(10) and a stroke of Utilities.getCurrentWidth(4). The white fill is Color.parseColor("#ffffffff"). The border paint repeats DEFAULT_OUTER_COLOR and a width of 4 units. The label uses Utilities.getCurrentHeight(30) and Color.WHITE. In onSizeChanged the ring gap of 10 and the image inset of 4 are literals as well. lineInnerMultShape shrinks its radii by a literal 2. That 2 is really half of the outline stroke width, which is what keeps the white fill inside the glowing stroke.

The constant is even called DEFAULT_OUTER_COLOR, which suggests a non-default was always expected. The clamp in onSizeChanged keeps an existing mOutRadius unless it is unset or too large. Beyond keeping the radius when the view grows, that logic only matters if something sets mOutRadius from outside, and nothing does. So the class already hints at configurability but provides none.

I want one consistent way to tune the tile from code. Each literal becomes a field that starts at exactly today's value. Each field gets a getter and a setter that redraws, and geometry-affecting setters also rebuild the paths. I keep sizes in the same unscaled design units the code already passes to Utilities.getCurrentWidth and getCurrentHeight, and scale them where they are used. A caller then thinks in the same units as the rest of the layout, and the defaults scale exactly as before. The one exception is the outer radius. mOutRadius is already a pixel value derived from the view size, so its setter takes pixels, and its documentation says so.

There are other ways to do this. I could read XML attributes, but that needs a styleable declaration in a resource file, and I want to stay inside this class. I could instead expose the Paint objects. But the paints are created fresh in every onDraw, and handing them out would let callers change things like the SRC_IN xfermode that the compositing depends on. Plain value setters are narrow and easy to reason about.

The new fields are mBorderColor, mGlowColor, mInnerFillColor, mLabelColor, mBorderWidth, mGlowWidth, mGlowRadius, mRingGap, mImageInset and mLabelTextSize. Color.WHITE is the same ARGB value as the parsed "#ffffffff", so the fill default is unchanged. The masking paint inside the offscreen layer still uses DEFAULT_OUTER_COLOR. Its colour never reaches the screen because only its coverage matters for SRC_IN, so I leave it alone.

For geometry, I pull the tail of onSizeChanged into a private updateRadii. It computes mRadius from mOutRadius minus the scaled ring gap, then mRadiusInner minus the scaled image inset, and rebuilds all three paths. The clamp becomes clampOuterRadius, so onSizeChanged and the radius setter share the exact condition `mOutRadius <= 0 || mOutRadius > mMaxRadius`.

A small refreshGeometry helper calls updateRadii only when `getWidth() * getHeight() != 0`, the same size test onDraw already uses, and then invalidates. Before layout there is no center or mMaxRadius to build from. onSizeChanged will run later and pick up whatever the fields hold by then.

setOuterRadius stores the value. If the view already has a size, it clamps against the current mMaxRadius and rebuilds. Passing zero or less therefore means "fill the view with the usual margin", which is also what the unset state means today.

The inner fill inset needs care. It is currently Utilities.getCurrentWidth(2), while the outline stroke is Utilities.getCurrentWidth(4). I tie the inset to the outline width with Utilities.getCurrentWidth(mGlowWidth / 2) rather than halving the scaled width. With the default of 4 this is literally getCurrentWidth(2) again, so rounding inside the scaler cannot shift the fill by a pixel. An odd width such as 5 gives an inset of 2 units through integer division, which is close enough for a fill tucked under a stroke. Because the inset now follows the outline width, setGlowWidth goes through refreshGeometry, not just invalidate.

Zero values need a decision. On Android a stroke width of 0 means a hairline, not "no stroke". So a caller who sets the border width to 0 to hide the border would still see a one-pixel line. I guard both strokes: the border draws only when mBorderWidth > 0, and the glow outline only when mGlowWidth > 0. The white fill behind the image still draws with isChange set. A glow radius of 0 needs no guard, because setShadowLayer with radius 0 removes the shadow layer, assuming the scaler maps 0 to 0, which it probably does. Every size setter except setOuterRadius clamps negative input to 0 with Math.max. That matches the file's habit of not throwing and keeps every width and radius meaningful.

Here is a concrete example with unscaled units and a 300×300 view. Today mMaxRadius is 150 − 6 = 144, so mOutRadius is 144, mRadius 134, mRadiusInner 130, and the image square spans 20 to 280. With untouched defaults the new code gives exactly the same numbers.

If a caller sets the ring gap to 20, mRadius becomes 124 and mRadiusInner 120, and the image square runs from 30 to 270. If instead a caller sets the outer radius to 100 on the same view, it stays 100 because it is under 144. mRadius becomes 90, mRadiusInner 86, and the square spans 64 to 236. A later growth to 400×400 keeps 100, as the existing clamp already does for a growing view. Setting it to 500 clamps straight back to 144.

Some comments become wrong and need fixing. The javadoc on DEFAULT_OUTER_COLOR says the colour is shared by the border and the outline. It is now only the default for each. The radii comment names 10 and 4 as fixed amounts, so it now describes them as the ring gap and image inset with those defaults. The worked example next to the image rectangle holds only for default sizes, and I say so. The comment in lineInnerMultShape about the 2-unit shrink becomes "half the outline stroke width". The comment explaining why all three paths are rebuilt moves with that code into updateRadii.

Existing callers only call setPicName and rely on the default look. Label truncation and everything about setPicName stay as they are, and none of the existing public names change.

A test should do several things. First, it should confirm that a freshly constructed view at 300×300 reports outer radius 144 and draws with the default colours and widths. Next, it should check that setOuterRadius(100) before and after layout both end at 100, while 0 and 500 end at 144. After that, it should check that a negative width reads back as 0, and that zero border and outline widths draw no stroke pixels. Finally, it should check that changing the outline width moves the white fill's inset, while colour setters only trigger a redraw.

@@ -31,13 +31,15 @@
 
 public class HexagonImageView extends AppCompatImageView {
     /**
-     * Color shared by the hexagon border, the outer outline stroke and its glow.
+     * Default color of the hexagon border, the outer outline stroke and its glow; each of them can
+     * be changed on its own at runtime.
      */
     public static final int DEFAULT_OUTER_COLOR = Color.parseColor("#0898DA");
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     /**
-     * Radii nest from outside in: mOutRadius, then mRadius 10 scaled units smaller, then
-     * mRadiusInner 4 smaller still, which sizes the image square.
+     * Radii nest from outside in: mOutRadius, then mRadius smaller by the scaled ring gap (10 units
+     * by default), then mRadiusInner smaller still by the scaled image inset (4 units by default),
+     * which sizes the image square.
      */
     private int mCenterX, mCenterY, mMaxRadius, mRadius,mOutRadius,mRadiusInner;
     private Path mViewPath = null,outerViewPath = null,outInnerViewPath = null;
@@ -51,6 +53,24 @@
      * Stored only; drawing never reads it.
      */
     private int index;
+    /**
+     * Colors of the hexagon border, the outer outline stroke with its glow, the white shape inside
+     * that outline, and the label. All start at the values the view has always drawn with.
+     */
+    private int mBorderColor = DEFAULT_OUTER_COLOR;
+    private int mGlowColor = DEFAULT_OUTER_COLOR;
+    private int mInnerFillColor = Color.WHITE;
+    private int mLabelColor = Color.WHITE;
+    /**
+     * Sizes in unscaled design units, converted through Utilities wherever they are used so they
+     * follow the same screen scaling as the rest of the layout.
+     */
+    private int mBorderWidth = 4;
+    private int mGlowWidth = 4;
+    private int mGlowRadius = 10;
+    private int mRingGap = 10;
+    private int mImageInset = 4;
+    private int mLabelTextSize = 30;
 
     public HexagonImageView(Context context) {
         this(context, null);
@@ -116,9 +136,9 @@
     }
     /**绘制内圈白色多边形*/
     public void lineInnerMultShape(){
-        // Same outline as the outer path but on radii shrunk by a scaled 2 units, so the white
-        // fill sits just inside the glowing stroke.
-        int StrokeInner = Utilities.getCurrentWidth(2);
+        // Same outline as the outer path but on radii shrunk by half the outline stroke width
+        // (a scaled 2 units by default), so the white fill sits just inside the glowing stroke.
+        int StrokeInner = Utilities.getCurrentWidth(mGlowWidth / 2);
         outInnerViewPath.reset();
         outInnerViewPath.moveTo(mCenterX + (mOutRadius-StrokeInner) * MathUtil.cos(30), mCenterY + (mOutRadius-StrokeInner) * MathUtil.sin(30));
         outInnerViewPath.lineTo(mCenterX + (mOutRadius-StrokeInner) * MathUtil.cos(90), mCenterY + (mOutRadius-StrokeInner) * MathUtil.sin(90));
@@ -184,23 +204,27 @@
         if (isChange){
             Paint mOutPaint = new Paint();
             mOutPaint.setAntiAlias(true);
-            mOutPaint.setColor(DEFAULT_OUTER_COLOR);
+            mOutPaint.setColor(mGlowColor);
             // 设置外圈晕光
-            mOutPaint.setShadowLayer(Utilities.getCurrentWidth(10), 0, 0, DEFAULT_OUTER_COLOR);
+            // A glow radius of 0 clears the shadow layer, leaving a plain stroke.
+            mOutPaint.setShadowLayer(Utilities.getCurrentWidth(mGlowRadius), 0, 0, mGlowColor);
             mOutPaint.setStyle(Paint.Style.STROKE);
-            mOutPaint.setStrokeWidth(Utilities.getCurrentWidth(4));
-            canvas.drawPath(outerViewPath, mOutPaint);
+            mOutPaint.setStrokeWidth(Utilities.getCurrentWidth(mGlowWidth));
+            // A stroke width of 0 would draw a hairline, so a zero outline width skips the stroke.
+            if (mGlowWidth > 0) {
+                canvas.drawPath(outerViewPath, mOutPaint);
+            }
 
             Paint mInnerPaint = new Paint();
             mInnerPaint.setAntiAlias(true);
-            mInnerPaint.setColor(Color.parseColor("#ffffffff"));
+            mInnerPaint.setColor(mInnerFillColor);
             canvas.drawPath(outInnerViewPath, mInnerPaint);
         }
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(DEFAULT_OUTER_COLOR);
+        mPaint.setColor(mBorderColor);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(Utilities.getCurrentWidth(4));
+        mPaint.setStrokeWidth(Utilities.getCurrentWidth(mBorderWidth));
 
         // The offscreen layer holds only the hexagon fill and the image, so SRC_IN keeps image
         // pixels where the hexagon was painted rather than compositing against what is already on
@@ -212,8 +236,8 @@
         mPaintInner.setColor(DEFAULT_OUTER_COLOR);
         canvas.drawPath(mViewPath, mPaintInner);
         // The image is stretched into a square of half-side mRadiusInner centered in the view.
-        // With unscaled units, a 300×300 view gives radii 144, 134 and 130, and a square from 20
-        // to 280.
+        // With the default sizes and unscaled units, a 300×300 view gives radii 144, 134 and 130,
+        // and a square from 20 to 280.
         Rect rectF = new Rect(getWidth() / 2 - mRadiusInner, getHeight() / 2 - mRadiusInner, getWidth() / 2 + mRadiusInner, getHeight() / 2 + mRadiusInner);
         mPaintInner.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
@@ -226,16 +250,19 @@
         canvas.restoreToCount(saveCount);
 
         //默认边框
-        canvas.drawPath(mViewPath, mPaint);
+        // Like the outline, a zero border width skips the stroke instead of drawing a hairline.
+        if (mBorderWidth > 0) {
+            canvas.drawPath(mViewPath, mPaint);
+        }
         if(!TextUtils.isEmpty(picName)){
             Paint textPaint = new Paint();
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setStrokeWidth(Utilities.getCurrentWidth(4));
-            textPaint.setTextSize(Utilities.getCurrentHeight(30));
+            textPaint.setTextSize(Utilities.getCurrentHeight(mLabelTextSize));
             textPaint.setFakeBoldText(true);
             textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             textPaint.setAntiAlias(true);
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(mLabelColor);
             textPaint.setTextAlign(Paint.Align.CENTER);
             // The label is centered horizontally with its baseline at 4/3 of the center height,
             // for example 200 in a 300-tall view.
@@ -253,17 +280,9 @@
         mMaxRadius = Math.min(mCenterX, mCenterY) - Utilities.getCurrentWidth(6);
         // mOutRadius survives size changes unless it is unset or now too large, so a shrinking
         // view clamps it while a growing one keeps it. With unscaled units, 300×300 followed by
-        // 400×400 leaves it at 144.
-        if (mOutRadius <= 0 || mOutRadius > mMaxRadius) {
-            mOutRadius = mMaxRadius;
-        }
-        mRadius = mOutRadius - Utilities.getCurrentWidth(10);
-        mRadiusInner = mRadius - Utilities.getCurrentWidth(4);
-        // All three paths are rebuilt here because they bake in the center and radii just
-        // computed.
-        lineMultShape();
-        lineInnerMultShape();
-        lineOutMultShape();
+        // 400×400 leaves it at 144. A radius set from code is kept the same way.
+        clampOuterRadius();
+        updateRadii();
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
@@ -309,4 +328,173 @@
         lineInnerMultShape();
         invalidate();
     }
+
+    /**
+     * Falls back to the largest radius the view allows when mOutRadius is unset or too large.
+     */
+    private void clampOuterRadius() {
+        if (mOutRadius <= 0 || mOutRadius > mMaxRadius) {
+            mOutRadius = mMaxRadius;
+        }
+    }
+
+    /**
+     * Derives the two inner radii from mOutRadius, the ring gap and the image inset, then rebuilds
+     * all three paths because they bake in the center and radii.
+     */
+    private void updateRadii() {
+        mRadius = mOutRadius - Utilities.getCurrentWidth(mRingGap);
+        mRadiusInner = mRadius - Utilities.getCurrentWidth(mImageInset);
+        lineMultShape();
+        lineInnerMultShape();
+        lineOutMultShape();
+    }
+
+    /**
+     * Rebuilds the geometry once the view has a size and redraws; before that, onSizeChanged
+     * picks up the new values.
+     */
+    private void refreshGeometry() {
+        if (getWidth() * getHeight() != 0) {
+            updateRadii();
+        }
+        invalidate();
+    }
+
+    public int getOuterRadius() {
+        return mOutRadius;
+    }
+
+    /**
+     * Sets the outer outline radius in pixels. Zero or less, or more than the view allows, makes
+     * the shape fill the view with its usual margin; before layout the value is kept and clamped
+     * on the first size change.
+     */
+    public void setOuterRadius(int radius) {
+        mOutRadius = radius;
+        if (getWidth() * getHeight() != 0) {
+            clampOuterRadius();
+            updateRadii();
+        }
+        invalidate();
+    }
+
+    public int getRingGap() {
+        return mRingGap;
+    }
+
+    /**
+     * Gap in design units between the outer outline and the hexagon border; negative values count
+     * as 0.
+     */
+    public void setRingGap(int ringGap) {
+        mRingGap = Math.max(0, ringGap);
+        refreshGeometry();
+    }
+
+    public int getImageInset() {
+        return mImageInset;
+    }
+
+    /**
+     * Inset in design units of the image square inside the hexagon border; negative values count
+     * as 0.
+     */
+    public void setImageInset(int imageInset) {
+        mImageInset = Math.max(0, imageInset);
+        refreshGeometry();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Border stroke width in design units; 0 hides the border and negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getGlowColor() {
+        return mGlowColor;
+    }
+
+    /**
+     * Color of the outer outline stroke and its glow, shown after setChange(true).
+     */
+    public void setGlowColor(int glowColor) {
+        mGlowColor = glowColor;
+        invalidate();
+    }
+
+    public int getGlowWidth() {
+        return mGlowWidth;
+    }
+
+    /**
+     * Outer outline stroke width in design units; 0 hides the stroke and negative values count as
+     * 0. The white fill inside the outline is inset by half of it.
+     */
+    public void setGlowWidth(int glowWidth) {
+        mGlowWidth = Math.max(0, glowWidth);
+        refreshGeometry();
+    }
+
+    public int getGlowRadius() {
+        return mGlowRadius;
+    }
+
+    /**
+     * Spread of the glow around the outer outline in design units; 0 turns the glow off and
+     * negative values count as 0.
+     */
+    public void setGlowRadius(int glowRadius) {
+        mGlowRadius = Math.max(0, glowRadius);
+        invalidate();
+    }
+
+    public int getInnerFillColor() {
+        return mInnerFillColor;
+    }
+
+    /**
+     * Color of the shape inside the outer outline, shown after setChange(true).
+     */
+    public void setInnerFillColor(int innerFillColor) {
+        mInnerFillColor = innerFillColor;
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return mLabelColor;
+    }
+
+    public void setLabelColor(int labelColor) {
+        mLabelColor = labelColor;
+        invalidate();
+    }
+
+    public int getLabelTextSize() {
+        return mLabelTextSize;
+    }
+
+    /**
+     * Label text size in design units, scaled by height like the rest of the layout; negative
+     * values count as 0.
+     */
+    public void setLabelTextSize(int labelTextSize) {
+        mLabelTextSize = Math.max(0, labelTextSize);
+        invalidate();
+    }
 }
